The bridge can report a rewarded ad's reward type and the extra-info maps of ads, but not what an ad is worth. Code that judges ad quality therefore cannot relate a creative to its price, even though the ad SDK's rewarded and interstitial objects both offer an eCPM getter. Make that number available through the handler map under the key `getECPM`, for a rewarded video ad or an interstitial ad passed as the first argument. Existing handlers must keep their keys and results, and reading the price must not influence how class names are resolved.

The handler map is the bridge's way of exposing SDK getters by key. The class header lists what can be read through it: the ad manager, the app ID, the reward type and extra-info maps. eCPM is not among them, so a consumer holding a `RewardVideoAD` or a `UnifiedInterstitialAD` can ask for its extension data but not for its price. The extension maps might carry something similar for some ads, but nothing here promises that, and picking a price out of an untyped map is a poor substitute for a getter that returns a number.

I want one key, `getECPM`, that works for both ad types. The existing handlers that read an argument are tied to one class each, as the interstitial one shows by casting `list.get(0)` to `UnifiedInterstitialAD`. Following that strictly would mean two keys for one question, and the caller would have to know the ad type before choosing. The value has the same meaning for both formats, so I accept an `Object` and let the getter choose the cast. A common supertype would be neater, but I would have to confirm that both classes share one that declares `getECPM()`, whereas casting to the concrete classes needs no such assumption.

The layering stays as the header describes it: the handler calls a package-private `accessEcpm`, which calls a private `getEcpm`, which makes the SDK call. `getEcpm` tests for `RewardVideoAD` first and otherwise casts to `UnifiedInterstitialAD`. I deliberately let that second cast fail for anything else. Returning zero or null for an unsupported type would look like a real answer about price, while a `ClassCastException` matches what the neighbouring interstitial handler does with a wrong argument.

One convention I do not copy is the counter stepping. The header says that most methods advance `cursorA` and `cursorB`, and also that a few `resolveClass` cases use them to pick their result. If the new methods moved those counters, reading a price could alter what a later class lookup returns. That would be a surprising side effect for a plain getter, so both new methods leave the counters alone, and the comment on `getEcpm` says why so that nobody adds the steps later for symmetry.

The key is a plain string literal. The header currently says every key is decoded at run time, which stops being true, so it needs to name the exception. A literal is easier to search for, and it needs no extra machinery. Two comments in `buildHandlers` also count six handlers and have to say seven. The step that moves `cursorA` after registration stays where it is, and the new entry goes in just before it.

Take a list holding a `RewardVideoAD` whose `getECPM()` returns 1200. At present none of the values the header lists is a price, so there is no handler that hands back 1200. With the new entry, `map.get("getECPM").handle(list, context)` reaches the first branch and returns 1200, boxed as an `Integer` because `handle` returns `Object`. With a `UnifiedInterstitialAD` reporting 300, the first test is false, the cast succeeds and the result is 300.

At the edges, an empty list fails at `list.get(0)`, just as it does in the interstitial handler. A null ad is not an instance of `RewardVideoAD`, passes the cast and then fails at the `getECPM()` call with a `NullPointerException`. The SDK probably uses a negative number when no price is available to the account. I pass whatever it returns straight through, because turning it into something else would hide that distinction from the consumer.

A test should pin down that both ad types return their own value under the one key, that an unrelated object such as a `String` throws `ClassCastException`, and that the map holds seven entries. That last check also shows that the new key does not replace an existing one. It is also worth asserting that `cursorA` and `cursorB` are unchanged across a call to the new handler, since that protects class resolution.

@@ -1,10 +1,11 @@
 /*
  * Connects the GDT ad SDK to the AbstractBridge framework. resolveClass turns a string key into
  * one of the SDK's classes. buildHandlers returns a map from string keys to handlers that read the
- * ad manager, app ID, reward type and extra-info maps from SDK objects. Each handler calls a
+ * ad manager, app ID, reward type, eCPM and extra-info maps from SDK objects. Each handler calls a
  * package-private access method, which calls a private getter that makes the SDK call. Every key
- * is decoded at run time by decodeSimple or decodeKeyed, and most methods also advance two shared
- * static counters, cursorA and cursorB, which a few resolveClass cases use to pick their result.
+ * except the plain "getECPM" is decoded at run time by decodeSimple or decodeKeyed, and most
+ * methods also advance two shared static counters, cursorA and cursorB, which a few resolveClass
+ * cases use to pick their result.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -166,6 +167,13 @@
         int i3 = cursorA + 59;
         cursorB = i3 % 128;
         return map;
+    }
+
+    /**
+     * Returns the eCPM that getEcpm reads from a rewarded video or interstitial ad.
+     */
+    static int accessEcpm(Object ad) {
+        return getEcpm(ad);
     }
 
     /**
@@ -556,7 +564,7 @@
     // Registers the handlers that expose the GDT SDK getters by key.
     @Override
     final Map<String, AbstractBridge.Handler> buildHandlers() {
-        // A new HashMap is built on every call, so each caller receives its own map holding six
+        // A new HashMap is built on every call, so each caller receives its own map holding seven
         // handlers.
         Map<String, AbstractBridge.Handler> map = new HashMap<>();
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -620,7 +628,15 @@
                 return GdtAdBridge.accessInterstitialExt((UnifiedInterstitialAD) list.get(0));
             }
         });
-        // Advances cursorA once after all six handlers are registered; the map contents do not
+        // Takes a RewardVideoAD or a UnifiedInterstitialAD as the first argument and returns its
+        // eCPM boxed as an Integer.
+        map.put("getECPM", new AbstractBridge.Handler() {
+            @Override
+            public final Object handle(List<Object> list, CallContext callContext) {
+                return GdtAdBridge.accessEcpm(list.get(0));
+            }
+        });
+        // Advances cursorA once after all seven handlers are registered; the map contents do not
         // depend on it.
         int i = cursorB + 67;
         cursorA = i % 128;
@@ -689,6 +705,18 @@
         int i3 = cursorA + 37;
         cursorB = i3 % 128;
         return rewardAdType;
+    }
+
+    /**
+     * Calls getECPM() on a RewardVideoAD or a UnifiedInterstitialAD; any other type fails at the
+     * cast. cursorA and cursorB are left alone on purpose, so that reading a price cannot change
+     * what resolveClass returns.
+     */
+    private static int getEcpm(Object ad) {
+        if (ad instanceof RewardVideoAD) {
+            return ((RewardVideoAD) ad).getECPM();
+        }
+        return ((UnifiedInterstitialAD) ad).getECPM();
     }
 
     /**
